The widget background can only be a square block. The colour fills the square background view, and the image is laid on top of it as a square, so the widget always shows hard corners, while most home screens use rounded ones. Users want to set a corner radius for the root background that rounds the colour and the image alike. This should work in both the settings preview and the real widget, and survive export, reload and parcelling. Layouts saved without a radius must load and look exactly as they do today.

Today the root panel draws its background in two separate layers. In showInView the colour goes onto the ImageView's own background through setBackgroundColor, and the decoded image goes in as the image bitmap. In showRemoteViews the colour is queued onto R.id.backGroundView through RemoteViews.setInt, and the cached image goes into R.id.backGroundImageView. Both layers are plain rectangles. A view background colour has no corner radius, and the bitmap from createBackGroundImage is a rectangle of the maximum widget size scaled by v. Nothing in the panel describes a corner shape, so square corners are the only possible result.

I cannot round the corners by changing how the colour is queued. RemoteViews only lets me call simple setters by name, and a rounded shape would need a drawable that can only be built in the app process. The one thing RemoteViews carries reliably is a bitmap. So when a radius is set, I draw the whole background into one bitmap: the colour as an anti-aliased rounded rectangle, with the image composited on top and clipped to the same rounded rectangle. That bitmap goes into the image view, and the square colour view is set to Color.TRANSPARENT so no square corners show behind it.

The way the image is clipped matters. One obvious choice is to draw the image with SRC_ATOP straight onto the colour, since SRC_ATOP only draws where the destination already has pixels. That breaks when the chosen colour is transparent, which is allowed because mBackGroundColor is a full ARGB value. With a transparent colour the image would disappear entirely. Clipping with clipPath would avoid that, but clipPath is not anti-aliased and gives jagged corners. So I draw the image inside its own layer. The layer holds an opaque rounded-rectangle mask, the bitmap is drawn into it with SRC_IN, and the layer is restored over the colour. The corners come out smooth, and the image blends over the colour just as it does when two stacked views are used. The image keeps its own alpha from decodeBitmapAlphaPercent, because I reuse createBackGroundImage for decoding and leave that method unchanged.

The radius is stored as a new int field that defaults to 0, with a setter, a getter and a small predicate for whether it is above zero. A value of 0 means square corners and keeps every current code path. The setter clamps negative values to 0, so a bad value from JSON or a parcel cannot produce a negative radius. The radius is scaled with convertScalingSize and the same factor v that already scales the offsets in createBackGroundImage, so the corners shrink with the preview just as the offsets do. After scaling it is capped at half of the shorter side, so opposite corners never overlap. For example, if the scaled size is 400 by 200 and the scaled radius is 150, the cap is 200 / 2 = 100 and the drawn radius is 100.

Under the present lines, an enabled background with colour 0xFFFAFAFA and an image at alpha 60 shows a square colour fill under a square image faded to 60 percent. Under the new lines with a radius of 0 it is exactly the same, because the rounded path is never taken. With a radius of 16 at v 1.0, the widget receives a single bitmap. In that bitmap the off-white fill and the faded image share corners whose radius is the scaled value of 16, probably 16 itself at v 1.0, and the square view behind it is transparent.

The composite must not make anything worse than today. If there is no context, or CWidgetManager.getMaxWidgetSize gives a size that is not positive, the new builder returns null, as createBackGroundImage already does in those cases. Both show methods then fall back to the current square drawing. If the image path is set but the file is missing or fails to decode, the composite still draws the rounded colour on its own. That is arguably better than today, where the colour is shown and the image view keeps whatever it held before. The decoded intermediate image is recycled in a finally block because it is only an input to the composite. If drawing throws, the half-built result is recycled as well and null is returned.

In showInView I try the rounded bitmap first, but only when a radius is set. If I get one, the view background goes transparent and the bitmap becomes the image. Otherwise I run the existing square logic unchanged. The method still decodes fresh on every call, so its comment stays true.

showRemoteViews works through the cache, and that needs more care. Today getShowBitmapHolder only ever caches the plain image. With a radius set, the cache must hold whichever bitmap is actually shown. I keep one cache slot and record beside it whether it holds a rounded composite. When it decodes, it tries the composite at scale 1.0 if a radius is set and falls back to the plain image if that fails. It increments CWidgetLayoutBuilder.weakB once per decode, as it does now. showRemoteViews asks for the cached bitmap when either a radius or an image is set. It takes the rounded branch only when the cache holds a composite. Every other case runs the current square branch line for line, so with a radius of 0 the sequence of RemoteViews calls does not change. release clears the new marker together with the bitmap, so the next decode starts clean. As with the path and alpha, changing the radius needs a release before the cache picks it up, and I say so in the cache comment.

Persistence must stay compatible. In createJsonObject I write "corner_radius" only when the radius is above 0, so a layout without rounded corners exports exactly the keys it does today. loadObject reads the key only if it is present, so older saved layouts keep the default 0. CWidgetDataHelper builds panels through loadObject and createJsonObject, and it keeps working without changes. An older build reading a newer export simply ignores the unknown key and shows square corners.

For the parcel I append the radius after the on/off flag in writeToParcel and read it back in the same position in readFromParcel. Parcels only carry the panel between components of the running app and are never stored, so extending the field order is safe. I also update the comment that lists the order.

setColorTheme stays as it is. A theme picks colours and resets alpha, and the corner shape is a layout choice the theme should not override. WidgetTemplate applies a theme to fresh panels, so their radius stays at the default 0 and templates look the same as before.

The new drawing code needs Canvas, Paint, PorterDuff, PorterDuffXfermode and RectF from android.graphics. That package the file already uses for Bitmap, Color and Point.

A test should check that a JSON round trip keeps a radius of 24, and that a radius of 0 produces no "corner_radius" key. It should check that a parcel round trip keeps both the radius and the flag in the right order, and that a negative radius loads as 0. It should check that with a radius set and no image, the composite is a bitmap of the scaled maximum size whose corner pixel is transparent and whose centre pixel has the background colour. Finally it should check that showRemoteViews with a radius of 0 makes the same calls as before.

@@ -12,8 +12,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -54,6 +59,11 @@
      * cause fading.
      */
     private int mAlpha = 100;
+    /**
+     * Radius of the rounded corners, scaled like the offsets. 0 keeps the square background that
+     * is drawn through the view's background colour.
+     */
+    private int mCornerRadius = 0;
     
     
     //アイテムの余白量
@@ -76,8 +86,9 @@
     
     
     /**
-     * Order after the base fields: path, colour, the margins top/left/right/bottom, alpha, then
-     * the flag as 1 or 0. A null path becomes "", which isBackImage also treats as no image. The
+     * Order after the base fields: path, colour, the margins top/left/right/bottom, alpha, the
+     * flag as 1 or 0, then the corner radius. A null path becomes "", which isBackImage also
+     * treats as no image. The
      * cached bitmap is not parcelled.
      */
     public void writeToParcel( Parcel out, int flags ){
@@ -90,6 +101,7 @@
         out.writeInt( marginBottom );
         out.writeInt( mAlpha );
         out.writeInt( isBackGround ? 1 : 0 );
+        out.writeInt( mCornerRadius );
     }
     
     public void readFromParcel( Parcel in ){
@@ -104,6 +116,7 @@
         int backGroundFlag = in.readInt();
         // Any value other than 1 reads as disabled.
         isBackGround = (backGroundFlag == 1) ? true : false;
+        setBackGroundCornerRadius( in.readInt() );
     }
     
     
@@ -137,6 +150,21 @@
     
     public int getBackGroundAlpha(){
         return mAlpha;
+    }
+    
+    /***
+     * 背景の角丸の半径を設定します。負の値は0（角丸なし）として扱います。
+     */
+    public void setBackGroundCornerRadius( final int radius ){
+        mCornerRadius = ( radius < 0 ) ? 0 : radius;
+    }
+    
+    public int getBackGroundCornerRadius(){
+        return mCornerRadius;
+    }
+    
+    public boolean isRoundedCorner(){
+        return mCornerRadius > 0;
     }
     
     /***
@@ -194,6 +222,71 @@
         return b;
     }
     
+    /***
+     * 角丸の背景を色と画像を合成して生成します。
+     */
+    public Bitmap createRoundedBackGround( Context context ,float v ){
+        // Draws the colour as a rounded rectangle of the maximum widget size, scaled by v, and
+        // lays the image from createBackGroundImage over it, clipped to the same corners. A
+        // missing or unreadable image leaves the colour alone. Returns null when there is no
+        // context, the size is not positive, or drawing throws.
+        if( context == null ) return null;
+        Point p = new Point();
+        CWidgetManager.getMaxWidgetSize( context.getResources() , p );
+        if( p.x <= 0 || p.y <= 0 ) return null;
+        final int width = convertScalingSize( p.x , v );
+        final int height = convertScalingSize( p.y , v );
+        if( width <= 0 || height <= 0 ) return null;
+        Bitmap image = null;
+        Bitmap result = null;
+        try{
+            image = isBackImage() ? createBackGroundImage( context , v ) : null;
+            result = Bitmap.createBitmap( width , height , Bitmap.Config.ARGB_8888 );
+            final Canvas canvas = new Canvas( result );
+            final RectF rect = new RectF( 0 , 0 , width , height );
+            final float radius = getScaledCornerRadius( width , height , v );
+            
+            final Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
+            paint.setColor( mBackGroundColor );
+            canvas.drawRoundRect( rect , radius , radius , paint );
+            
+            if( image != null ){
+                // The image goes through its own layer, so the mask cuts its corners without
+                // touching the colour below, even when that colour is transparent.
+                final int save = canvas.saveLayer( rect , null , Canvas.ALL_SAVE_FLAG );
+                final Paint mask = new Paint( Paint.ANTI_ALIAS_FLAG );
+                mask.setColor( Color.BLACK );
+                canvas.drawRoundRect( rect , radius , radius , mask );
+                final Paint imagePaint = new Paint( Paint.FILTER_BITMAP_FLAG );
+                imagePaint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.SRC_IN ) );
+                canvas.drawBitmap( image , 0 , 0 , imagePaint );
+                canvas.restoreToCount( save );
+            }
+        }catch( Exception e ){
+            if( result != null && !result.isRecycled() ){
+                result.recycle();
+            }
+            result = null;
+        }finally{
+            // The decoded image is only an input to the composite.
+            if( image != null && !image.isRecycled() ){
+                image.recycle();
+            }
+        }
+        return result;
+    }
+    
+    /***
+     * 表示サイズに合わせた角丸の半径を返します。
+     */
+    private float getScaledCornerRadius( final int width , final int height , final float v ){
+        // Scaled with the same factor as the offsets, and capped at half the shorter side so
+        // opposite corners never overlap.
+        final float radius = convertScalingSize( mCornerRadius , v );
+        final float limit = Math.min( width , height ) / 2.0f;
+        return ( radius > limit ) ? limit : radius;
+    }
+    
     
     
     /***
@@ -233,12 +326,20 @@
         // is cleared and made INVISIBLE, so it keeps its layout space.
         if( view != null ){
            if( isBackGround() ){
-               view.setBackgroundColor( getBackGroundColor());
-               if( isBackImage() ){
-                   view.setImageBitmap( createBackGroundImage( view.getContext() , v ));
+               // With rounded corners the colour is drawn into the bitmap, so the square view
+               // background stays clear. Without a size to draw at, the square look is used.
+               final Bitmap rounded = isRoundedCorner() ? createRoundedBackGround( view.getContext() , v ) : null;
+               if( rounded != null ){
+                   view.setBackgroundColor( Color.TRANSPARENT );
+                   view.setImageBitmap( rounded );
                }else{
-                   view.setImageBitmap( null );
-               }    
+                   view.setBackgroundColor( getBackGroundColor());
+                   if( isBackImage() ){
+                       view.setImageBitmap( createBackGroundImage( view.getContext() , v ));
+                   }else{
+                       view.setImageBitmap( null );
+                   }
+               }
                view.setVisibility( View.VISIBLE );
            }else{
                view.setBackgroundColor( Color.TRANSPARENT );
@@ -309,6 +410,7 @@
                 showBitmap.recycle();    
             }
             showBitmap = null;
+            isShowBitmapRounded = false;
         }
     }
     
@@ -345,6 +447,10 @@
         root.addProperty( "offset_x" , getOffSetX() );
         root.addProperty( "offset_y" , getOffSetY() );
         root.addProperty( "alpha" , mAlpha );
+        // Square corners are left out, so layouts without them export the same keys as before.
+        if( mCornerRadius > 0 ){
+            root.addProperty( "corner_radius" , mCornerRadius );
+        }
         
         return root;
     }
@@ -410,45 +516,68 @@
             if( root.has( "alpha" )){
                 item.setBackGroundImageAlpha( root.get( "alpha" ).getAsInt() );
             }
+            if( root.has( "corner_radius" )){
+                item.setBackGroundCornerRadius( root.get( "corner_radius" ).getAsInt() );
+            }
         }
         return item;
     }
     
     //キャッシュ
     private Bitmap showBitmap = null;
+    //キャッシュが角丸の合成画像かどうか
+    private boolean isShowBitmapRounded = false;
     /**
      * Decodes at scale 1.0 only when nothing is cached or the cached bitmap was recycled, and
-     * increments CWidgetLayoutBuilder.weakB each time. Changing the path or alpha needs a release
-     * first for the cache to pick up the change.
+     * increments CWidgetLayoutBuilder.weakB each time. With a corner radius it caches the rounded
+     * composite of colour and image, falling back to the plain image when that cannot be drawn.
+     * Changing the path, alpha or corner radius needs a release first for the cache to pick up
+     * the change.
      */
     public Bitmap getShowBitmapHolder( Context context ){
         if( showBitmap == null || showBitmap.isRecycled()  ){
             CWidgetLayoutBuilder.weakB ++  ;
-            this.showBitmap = createBackGroundImage( context );       
+            this.showBitmap = null;
+            this.isShowBitmapRounded = false;
+            if( isRoundedCorner() ){
+                this.showBitmap = createRoundedBackGround( context , 1.0f );
+                this.isShowBitmapRounded = ( showBitmap != null );
+            }
+            if( showBitmap == null ){
+                this.showBitmap = createBackGroundImage( context );
+            }
         }
         return showBitmap;
     }
     
     
     /**
-     * When the background is disabled, both views are GONE. If the image is set but decoding
-     * yields null, the image view's visibility is left as it was. Returns false only for null
-     * remoteViews.
+     * When the background is disabled, both views are GONE. With a corner radius the rounded
+     * composite goes into the image view and the colour view turns transparent. Otherwise, if
+     * the image is set but decoding yields null, the image view's visibility is left as it was.
+     * Returns false only for null remoteViews.
      */
     public boolean showRemoteViews( Context context , RemoteViews remoteViews ){
         boolean isShow = false;
         if( remoteViews != null ){
             if( isBackGround() ){
-                setBackgroundColor( remoteViews , R.id.backGroundView , getBackGroundColor());
-                if( isBackImage() ){
-                    Bitmap bitmap =getShowBitmapHolder( context );
-                    if( bitmap != null ){
-                        remoteViews.setImageViewBitmap( R.id.backGroundImageView, bitmap );
-                        remoteViews.setViewVisibility( R.id.backGroundImageView , View.VISIBLE );     
+                Bitmap bitmap = ( isRoundedCorner() || isBackImage() ) ? getShowBitmapHolder( context ) : null;
+                if( bitmap != null && isShowBitmapRounded ){
+                    // The colour is part of the composite, so the square view must not show.
+                    setBackgroundColor( remoteViews , R.id.backGroundView , Color.TRANSPARENT );
+                    remoteViews.setImageViewBitmap( R.id.backGroundImageView, bitmap );
+                    remoteViews.setViewVisibility( R.id.backGroundImageView , View.VISIBLE );
+                }else{
+                    setBackgroundColor( remoteViews , R.id.backGroundView , getBackGroundColor());
+                    if( isBackImage() ){
+                        if( bitmap != null ){
+                            remoteViews.setImageViewBitmap( R.id.backGroundImageView, bitmap );
+                            remoteViews.setViewVisibility( R.id.backGroundImageView , View.VISIBLE );
+                        }
+                    }else{
+                        remoteViews.setViewVisibility( R.id.backGroundImageView , View.GONE );
                     }
-                }else{
-                    remoteViews.setViewVisibility( R.id.backGroundImageView , View.GONE );
-                }    
+                }
                 remoteViews.setViewVisibility( R.id.backGroundView , View.VISIBLE );
             }else{
                 remoteViews.setViewVisibility( R.id.backGroundImageView , View.GONE );
